Once a keynote resource has been downloaded and moved into the store, there is no way to ask this helper where the file for a given URL is. The need-download check answers false both when the file is already stored and when the URL is not one of ours, so a caller still has to work out the id and path itself. Let callers pass a resource URL and get back the local path of its stored file, or null when the URL is not accepted or nothing is stored yet. The existing checks and the move must answer as they do now.

The helper knows everything needed to find a stored keynote file, but it never gives out the path. resourceNeedDownload parses the URL, checks scheme and host, parses the id, and ends in checkResourceExistsById, which derives a store path, tests it and throws it away. A caller that wants to open the file has to repeat the parse and ask ReplayStorageHelper for the path on its own, which is the kind of duplicated mapping the class comment says should agree between download and lookup.

The boolean also cannot stand in for a lookup. It is false when the URI is null, when the host is not the resources host, when no id can be parsed, and when the file is already there. Only the last of those means there is something to open. Code that reads "no download needed" as "the file is local" would go looking for a file for a URL that was never accepted at all.

So I want one public lookup that takes the URL and returns a nullable path. It should accept exactly the URLs that resourceNeedDownload accepts, because the two answers are used as a pair: for an accepted URL, either a download is needed or a path comes back. The simplest way to guarantee that is to pull the parse, host check and id parse into one private step that yields an id or null, and let both methods start from it. Copying the nested conditions into a second method would work today, but the two copies could drift apart the first time someone changes what counts as accepted.

The same reasoning applies to the path. At present checkResourceExistsById and moveDownloadedResourceInPlace each fetch the data instance and call getStorePathFromId. A third copy in the lookup would be one too many, so I route all three through a small private method. The existence test, the move target and the returned path then come from the same expression, with the same id going in. The move keeps its own id parse and still applies no host check at that point, since tightening it would change which downloads it agrees to place.

Take a URL on the resources host whose path is /conan/kid/a/b.zip, so the id is /a/b.zip. With nothing stored, resourceNeedDownload gives true now and still does, and the lookup gives null. Once the file is in place, resourceNeedDownload gives false as before, and the lookup gives the store path for /a/b.zip. For the same path on another host, resourceNeedDownload gives false both now and afterwards, while the lookup gives null, so the two kinds of false can finally be told apart.

I considered returning the derived path even when no file exists and leaving the caller to test it. That would push the existence check back out to callers and blur the meaning of the result, so null covers both the rejected URL and the missing file. Anyone who needs to separate those two cases can still ask resourceNeedDownload, which is true only for the missing file.

Some limits remain. The path is only as good as the moment of the check: if something clears the store between the lookup and the open, the open fails, and the caller has to handle that as with any file. The lookup also says nothing about the content, only that a file exists there. A URL whose path stops right at the prefix probably yields an empty id, and what the storage helper makes of that still has to be checked; I leave it alone because resourceNeedDownload accepts the same id today.

A test should pin the pairing: for an accepted URL with no file, true and null; with a file, false and the path the storage helper derives for that id; for a foreign host or a path outside the prefix, false and null. It is also worth moving a file in with moveDownloadedResourceInPlace and then looking up the same URL, to show that the returned path is the place where the move put it. The class comment should mention the lookup too, since it describes how these steps fit together.

@@ -2,6 +2,7 @@
  * Decides whether a keynote resource URL needs downloading, maps it to a local store path, moves
  * the downloaded file into place and checks it against response headers. resourceNeedDownload
  * chains a scheme and host check, then a path-prefix parse, then an existence check.
+ * getStoredResourcePath runs the same chain and returns the path of the file that is already stored.
  * moveDownloadedResourceInPlace uses the same id parse to choose its target. The resource id is
  * the URL path after "/conan/kid", and ReplayStorageHelper's data instance turns that id into a
  * file path, so the download step and the lookup step agree on the location.
@@ -121,8 +122,14 @@
      * id.
      */
     public final boolean checkResourceExistsById(@NotNull String resourceId) {
-        ReplayStorageHelper storageHelper = ReplayStorageHelper.getDataInstance();
-        return FileUtils.exist(storageHelper.getStorePathFromId(resourceId));
+        return FileUtils.exist(this.getStorePathById(resourceId));
+    }
+
+    /**
+     * The single place that maps an id to its store path, for the check, the lookup and the move.
+     */
+    private String getStorePathById(@NotNull String resourceId) {
+        return ReplayStorageHelper.getDataInstance().getStorePathFromId(resourceId);
     }
 
     /**
@@ -161,8 +168,7 @@
             return false;
         } else {
             boolean success = false;
-            ReplayStorageHelper storageHelper = ReplayStorageHelper.getDataInstance();
-            String resourceFile = storageHelper.getStorePathFromId(resourceId);
+            String resourceFile = this.getStorePathById(resourceId);
             File targetFile = new File(resourceFile);
             File parentDir = targetFile.getParentFile();
             parentDir.mkdirs();
@@ -195,19 +201,33 @@
      * file exists for its id yet. URLs on other hosts are never marked for download.
      */
     public final boolean resourceNeedDownload(@NotNull String url) {
+        String resourceId = this.parseAcceptedResourceId(url);
+        return resourceId != null && !this.checkResourceExistsById(resourceId);
+    }
+
+    /**
+     * Returns the path of the stored file for the URL. Null when resourceNeedDownload would not
+     * accept the URL either, or when no file is stored for its id yet.
+     */
+    @Nullable
+    public final String getStoredResourcePath(@NotNull String url) {
+        String resourceId = this.parseAcceptedResourceId(url);
+        if (resourceId == null || !this.checkResourceExistsById(resourceId)) {
+            return null;
+        }
+        return this.getStorePathById(resourceId);
+    }
+
+    /**
+     * Returns the resource id only when the URL is on the resources host and under the prefix.
+     */
+    @Nullable
+    private String parseAcceptedResourceId(@NotNull String url) {
         Uri uri = Uri.parse(url);
-        if (uri == null) {
-            return false;
-        } else if (!this.isUrlFromAcceptedSchemeAndHost(uri)) {
-            return false;
-        } else {
-            String resourceId = this.parseResourceIdFromUrl(uri);
-            if (resourceId == null) {
-                return false;
-            } else {
-                return !this.checkResourceExistsById(resourceId);
-            }
-        }
+        if (uri == null || !this.isUrlFromAcceptedSchemeAndHost(uri)) {
+            return null;
+        }
+        return this.parseResourceIdFromUrl(uri);
     }
 
 }
